When captcha login is switched on, getting an SMS code takes two steps: solve an image captcha, then send the SMS request with it. A wrong answer, or any refusal of that request, ends in a toast and nothing more. An empty answer works the same way. The user must tap the send button again to see a fresh captcha, and it is easy to miss that this is needed.

Instead, a fresh captcha should open straight away after such a failure, so the user can simply try again. There should be a sensible limit on attempts per tap, so the screen cannot loop for ever.

Today the captcha path works like this. `requestSmsCode` checks `yzDataStore.getCaptchaLogin()` and, when it is true, calls `onSendSmsClick`. That method fetches an image captcha and opens `ImageCaptchaActivity` as request 6000. The answer comes back in `onActivityResult`, which reads the answer from extra "0" and the captcha id from extra "1" and passes both to `submitLoginWithCaptcha`. That method sends the SMS request through `sendVerifyMobileCode`. Its `onError` only calls `showToast(message)`, and its `onFinish` closes the loading dialog. After a refusal the fragment is back at rest. The countdown never started, and the only way forward is another tap on the send button, which fetches a new captcha from scratch.

The empty-answer branch in `onActivityResult` has the same dead end. It shows "验证码错误，请重新填写" and returns. The toast tells the user to fill the code in again, but nothing is open to fill in. The toast asks for something the screen does not offer.

The cause is that the two halves of the captcha path never feed back into each other. `submitLoginWithCaptcha` does not know whether it was called with a real captcha or with the two empty strings from the non-captcha branch. So it cannot tell whether a new captcha would help. The submitted captcha id has most likely been used up once the server has seen it, so a retry needs a new image in any case. That makes reopening the captcha the natural next step on this path.

My plan has four parts. In `submitLoginWithCaptcha` I compute `withCaptcha = !TextUtils.isEmpty(codeId)` before building the callback. `onError` records in a field of the anonymous callback whether a new captcha is needed. `onFinish` first calls `hideLoading()` and then, if that field is set, calls a small private helper. The helper checks a per-round attempt counter against a fixed cap of three. Below the cap it calls `onSendSmsClick()`. At the cap it shows a toast telling the user there were too many wrong codes and to request again, and it stops.

The order inside the callback matters, and that is why the retry sits in `onFinish` and not in `onError`. `onSendSmsClick` opens its own loading dialog with `showLoading("获取中...")`. The existing pairing of `showLoading` before the request with `hideLoading` in `onFinish` suggests that `onFinish` probably runs after `onError`. If I started the captcha fetch from `onError`, the `hideLoading()` that follows would most likely close the dialog the new fetch had just opened. Starting the fetch after `hideLoading()` keeps each dialog paired with its own request.

The counter is an instance field, `captchaAttempts`, with the cap in a constant `MAX_CAPTCHA_ATTEMPTS`. I count attempts where the user actually answers: in `onActivityResult` for request 6000 with `RESULT_OK` and non-null data, before the emptiness check. An empty answer therefore uses up an attempt just as a wrong one does. A cancelled captcha screen comes back without `RESULT_OK`, so it counts nothing and starts no retry. That leaves the user an easy way out of the loop.

The counter is reset in two places. `requestSmsCode` resets it to zero on the captcha branch, so each tap of the send button starts a fresh round of three. `onSuccess` also resets it, because an accepted request ends the round. Nothing else in the file reads the counter, so there is no other state to keep in step with it.

The empty-answer branch keeps its existing toast and its early `return`, which still skips `super.onActivityResult` exactly as before. The only addition is a call to the helper before the return. The toast's request to fill the code in again now matches what happens: a new captcha opens while attempts remain. On the last attempt the user sees the existing toast followed by the limit toast, which I accept over adding a second code path for one message.

I considered reacting only to errors that mean "wrong captcha". Nothing in this file knows the server's error codes, though. `onError` receives a `code` and a `message`, and neither is compared with anything today. Guessing at values would build behaviour on something I cannot confirm here. Reopening the captcha after any refusal on the captcha path is the safer rule, because the old captcha id cannot be relied on for the next request whatever the reason was. If the refusal has nothing to do with the captcha, such as a bad phone number, the user sees the server message as before. They can then cancel the captcha screen and fix the number, and the cap bounds the loop even if they do not.

I also considered reopening the same image when the answer is empty, instead of fetching a new one. The fragment does not keep the captcha it received; it only passes it to the activity as extra "0". Fetching again through `onSendSmsClick` reuses the one path that already exists and handles its own loading and errors. If that fetch itself fails, its `onError` shows the message and the round simply ends there, with no extra code needed.

The non-captcha path must not change. When `getCaptchaLogin()` is false, `requestSmsCode` still calls `submitLoginWithCaptcha("", "")`. `withCaptcha` is then false, so on error the callback only shows the toast and closes the loading dialog, as it does today, and the helper is never called. `loginBySms`, the first-login hand-off to `YzLoginPasswordActivity`, and the request 1000 branch are untouched.

Two examples with values. With captcha login on, the user answers "abcd" and the server refuses. Today: toast, dialog closed, nothing else. After the change: `captchaAttempts` becomes 1, the toast shows, the dialog closes, 1 is below 3, and a new captcha opens. The second and third answers are refused too. After the third, `captchaAttempts` is 3, and the helper shows the limit toast and fetches nothing. With captcha login off and a refused request, `codeId` is "", so both today and afterwards the user sees only the server message.

Because `codeId` is read inside the anonymous class only through the precomputed final `withCaptcha`, the method signature stays `submitLoginWithCaptcha(String code, String codeId)`. It is protected, and a subclass may override or call it, so keeping the signature matters. The login activity creates this fragment with its no-argument constructor, and nothing about construction changes. The class header comment and the javadoc of `submitLoginWithCaptcha` describe the flow, so I extend both to mention the retry. I also reword the comment above the empty-answer branch, which would otherwise say it only toasts and returns.

A test should pin down several things. A refused `sendVerifyMobileCode` with a non-empty captcha id opens `ImageCaptchaActivity` again, up to three answers per tap, and not a fourth time. A refused request with empty captcha values opens nothing. An empty answer also opens a new captcha while attempts remain. A cancelled captcha screen opens nothing. Tapping send again after the limit starts a fresh round of three.

@@ -5,7 +5,8 @@
  * request at once with empty captcha values. loginBySms posts phone and code: a returning account
  * has its token fields written to yzDataStore and is routed by is_bird, while a first login opens
  * YzLoginPasswordActivity as request 1000. An OK result for request 1000 sets RESULT_OK on the
- * host activity and closes it.
+ * host activity and closes it. On the captcha path a refused SMS request or an empty answer opens a
+ * fresh image captcha straight away, up to three answers per tap of the send button.
  */
 package com.rennolix.tjp.yunzhong.fragment.login;
 
@@ -29,6 +30,16 @@
 import java.util.Map;
 
 public class YzPasswordLoginFragment extends LoginSmsFragment {
+    /**
+     * 每次点击获取验证码后最多可提交的图形验证码次数
+     */
+    private static final int MAX_CAPTCHA_ATTEMPTS = 3;
+
+    /**
+     * 本轮已提交的图形验证码次数
+     */
+    private int captchaAttempts = 0;
+
     @Override
     public void initParams() {
         // super runs first, so the setRightText below is applied after the base setup and is the
@@ -53,6 +64,8 @@
     @Override
     protected void requestSmsCode() {
         if (yzDataStore.getCaptchaLogin()) {
+            // Each tap of the send button starts a new round of captcha attempts.
+            captchaAttempts = 0;
             onSendSmsClick();
         } else {
             // No image captcha was shown, so the captcha answer and id are sent as empty strings.
@@ -63,18 +76,28 @@
     /**
      * 请求发送短信验证码
      *
+     * 请求失败且使用了图形验证码时，会重新获取图形验证码供用户再次填写。
+     *
      * @param code   图形验证码
      * @param codeId 图形验证码id
      */
     protected void submitLoginWithCaptcha(String code, String codeId) {
+        // An empty id means the captcha path was not used, so a refusal must not open a captcha.
+        final boolean withCaptcha = !TextUtils.isEmpty(codeId);
         // The loading dialog opened here is closed by hideLoading in onFinish.
         showLoading("获取中...");
         // Area code and phone are trimmed from the inherited fields; code and codeId are the
         // captcha answer and id, or empty strings when captcha login is off.
         RegisterApi.getInstance(getContext()).sendVerifyMobileCode(areaCodeText.getText().toString().trim(),
                 phoneEdit.getText().toString().trim(), code, codeId, new ApiCallback() {
+                    // Set in onError and read in onFinish, so the new captcha is fetched only
+                    // after this request's loading dialog has been closed.
+                    private boolean needNewCaptcha = false;
+
                     @Override
                     public void onSuccess(String tag, YzBaseModel model) {
+                        // An accepted request ends the current round of captcha attempts.
+                        captchaAttempts = 0;
                         showToast(model.msg);
                         // The resend countdown starts only after the server accepts the request;
                         // on error no countdown runs.
@@ -84,11 +107,16 @@
                     @Override
                     public void onError(int code, String message) {
                         showToast(message);
+                        // The submitted captcha has been used, so the next try needs a new one.
+                        needNewCaptcha = withCaptcha;
                     }
 
                     @Override
                     public void onFinish() {
                         hideLoading();
+                        if (needNewCaptcha) {
+                            retryCaptcha();
+                        }
                     }
 
                     @Override
@@ -157,6 +185,17 @@
     }
 
     /**
+     * 图形验证码未通过时重新获取，本轮提交次数达到上限后停止
+     */
+    private void retryCaptcha() {
+        if (captchaAttempts >= MAX_CAPTCHA_ATTEMPTS) {
+            showToast("验证码错误次数过多，请重新获取");
+            return;
+        }
+        onSendSmsClick();
+    }
+
+    /**
      * 获取图形验证码
      */
     private void onSendSmsClick() {
@@ -200,10 +239,13 @@
         } else if (requestCode == 6000 && resultCode == Activity.RESULT_OK && data != null) {
             final String capCode = data.getStringExtra("0");
             final String capCodeId = data.getStringExtra("1");
-            // An empty answer shows a toast and returns, which also skips the
-            // super.onActivityResult call below.
+            // Every answer the user submits counts as one attempt, an empty one included.
+            captchaAttempts++;
+            // An empty answer shows a toast, opens a new captcha while attempts remain, and
+            // returns, which also skips the super.onActivityResult call below.
             if (TextUtils.isEmpty(capCode)) {
                 showToast("验证码错误，请重新填写");
+                retryCaptcha();
                 return;
             }
             submitLoginWithCaptcha(capCode, capCodeId);
